During a paper the only sign of time is the hour, minute and second digits at the top. When the 90 minutes run out, the paper is handed in automatically, with no warning. An examinee focused on a question can easily miss how little time is left and lose their chance to finish. I want the exam screen to warn clearly, once, when five minutes remain. The clock should change colour for the rest of the paper. The warning should offer to hand the paper in right away or to keep answering.

The countdown is built in countDown with a one-second interval. Its onTick splits millisUntilFinished into hour, minute and second, writes them into tvTimeHour, tvTimeMinute and tvTimeSeconds, and stores the value in currentTime. onFinish then calls submitPaper. Nothing between the first tick and the last one changes. At 5,400,000 ms the display reads 01:30:00. At 125,000 ms it reads 00:02:05 in exactly the same style. When the remaining time runs out, onFinish submits the paper. The only cue that the end is near is the examinee reading the digits, and the answering happens inside a fragment below them.

The tick is the natural place to notice the threshold, because it already has the remaining time in hand. I want a fixed limit of 300,000 ms, which is five minutes, held in a constant next to downTime and currentTime. I also want a flag that records whether the warning has already fired. The check goes right after currentTime is updated: if millisUntilFinished is less than or equal to the limit and the flag is still false, set the flag, tint the three digit views red, and open the warning.

I compare with less-than-or-equal rather than equality on purpose. CountDownTimer does not promise ticks on exact thousands. It schedules against the elapsed clock, so a tick can land at 300,400 and the next one at 299,400. An equality test would then never fire. With the current lines, a tick at 300,400 changes nothing and neither does one at 299,400. With the new lines, 300,400 still does nothing, and 299,400 sets the flag, turns the clock red and shows the dialog. Every later tick sees the flag and skips the block, so the dialog appears at most once per paper.

For the warning I reuse the AlertDialog class this screen already uses for the submit confirmation, with the same show, setTitle, setDetail and addBtn calls and the same "温馨提示" title. That keeps the look consistent with the existing prompt and adds no new UI component. The dialog gets two buttons. "继续答题" just dismisses it. "立即交卷" dismisses it and calls submitPaper, the same call the confirm dialog and onFinish already make. The offer to hand in now therefore follows the existing path: the insertHandPaperByMap request, the elapsed-time formatting from downTime minus currentTime, and the jump to AnswerResultActivity followed by finish.

The detail text shows the minutes left, calculated from the tick value rather than hard-coded. The tick that triggers the warning is almost always a little under 300,000 ms. Plain integer division would then say 4 minutes, which contradicts the digits on screen reading 04:59. So I round up with (millis + 59,999) / 60,000. For 299,400 that gives 359,399 / 60,000 = 5. For exactly 300,000 it gives 359,999 / 60,000 = 5. Either way the message reads "还剩5分钟", which matches the limit.

I put the dialog in its own activity method instead of inline in onTick. Inside the anonymous CountDownTimer, `this` is the timer, and building a dialog there would need QuestionAnswerActivity.this throughout. A separate method also gives me a single place for the finishing check. If isFinishing() is true, for example because a submit has just succeeded and finish has been called, the method returns without building anything. A dialog opened on a finishing activity would only leak its window.

The dialog is stored in a field so it can be closed from elsewhere. Two places need it. The first is onFinish. If the examinee ignores the warning and time runs out, the automatic submit should not leave a "hand in now" prompt over the screen while the request runs. So onFinish dismisses it before calling submitPaper. The second is onDestroy, which already cancels downTimer. It now also dismisses the dialog and clears the field, so leaving the screen, or finishing after a successful submit, does not leave a window attached to a destroyed activity. Dismissing a dialog that is no longer showing is harmless for a Dialog, which this AlertDialog probably extends, since the existing code treats it like one with show and dismiss.

Inside the button lambdas I capture a local variable rather than the field. The field is nulled in onDestroy. A lambda that read the field at click time could in theory see null. The local always refers to the dialog the buttons belong to.

The colour change uses android.graphics.Color.RED on the three digit views, which needs a new import. I only tint tvTimeHour, tvTimeMinute and tvTimeSeconds because those are the views this screen binds and updates. The red stays for the rest of the paper, because nothing resets it and the screen ends with either a submit or a destroy. I considered a colour resource, but the view code here sets everything directly and no colour is referenced through R, so a platform constant fits better than adding a resource file. These views are written with setText from String values, so they are almost certainly TextViews. That should still be confirmed against the layout, but setTextColor is the matching call.

I also considered a plain toast at the threshold instead of a dialog. The screen already toasts "交卷成功", but a toast disappears after a couple of seconds and offers no action. The point here is to give the examinee a clear choice. A repeating reminder at several thresholds is another option, but it would interrupt answering more than needed. One warning plus a persistent red clock is enough.

Edge cases. The timer always starts at downTime, 5,400,000 ms, which is far above the limit, so the first tick never fires the warning. If the examinee taps the submit button and confirms, and the submit succeeds before the five-minute mark, the flag never becomes true and nothing changes. If they choose "立即交卷" but no question has loaded, submitPaper returns early as it does today. The dialog is already dismissed, the countdown continues, and onFinish tries again at the end. If they hand in from the warning and the request fails, onFailed does nothing, so the paper simply continues with the clock red. That is consistent with the existing confirm path.

Nothing the callers depend on changes. The extras Flag0 to Flag3 are read as before. isHander still only controls the submit button. submitPaper, initData and getQuestion send the same fields to the same endpoints. The elapsed-time calculation still uses downTime minus currentTime, and currentTime is still written on every tick before the new check.

The class comment at the top describes the 90-minute countdown. I extend it with the warning and the red clock so it stays accurate. The new constant, flag and dialog field each get a short comment in the same style as the existing field notes.

A test with a controllable clock should pin down a few things. Ticks at 300,400 and then 299,400 give exactly one dialog, shown on the second tick, with the detail text "距离考试结束还剩5分钟,请抓紧时间答题". Later ticks open no second dialog. The three digit views are red after the trigger and not before. onFinish dismisses an open warning before submitting. The "立即交卷" button leads to the same request as the confirm dialog. Destroying the activity with the warning open leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam on one paper, showing one question at a time in a QuestionAnswerFragment.
  * initView reads bank, paper, mode and question count from the intent and starts a 90-minute
- * countdown, and initData fetches the current question. The fragment reports picks and navigation
+ * countdown, which turns red and opens a one-time warning when five minutes remain, and initData
+ * fetches the current question. The fragment reports picks and navigation
  * back through the OnFragmentChangeListener methods, and each move loads a neighbouring question
  * and replaces the fragment. The current question, choice and index live in fields that
  * submitPaper sends when the user confirms or the timer runs out, after which the result screen
@@ -9,6 +10,7 @@
  */
 package com.galrerex.jingbao.activity.questionBank;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -71,6 +73,19 @@
     private long downTime = 5400000; //总时长
     private long currentTime = 5400000; //当前时长
     private int questionCount;
+    /**
+     * Remaining time at which the examinee is warned that the paper is nearly over; 300,000 ms is
+     * 5 minutes.
+     */
+    private static final long WARN_TIME = 300000;
+    /**
+     * Set once the warning has been shown, so later ticks do not open it again.
+     */
+    private boolean hasWarned = false;
+    /**
+     * The warning dialog once opened; dismissed when time runs out and in onDestroy.
+     */
+    private AlertDialog warnDialog;
     //倒计时
     private void countDown(long downTime) {
         //count准确的说是总时长，interval是计时的间隔
@@ -94,10 +109,24 @@
                 binding.tvTimeHour.setText(String.format("%02d", hour));
                 // Remembered so submitPaper can work out how long the paper has taken.
                 currentTime = millisUntilFinished;
+                // Once WARN_TIME or less is left, the clock turns red and the warning opens once.
+                // Ticks do not land on exact seconds, so <= catches a tick that arrives just under
+                // the limit.
+                if (millisUntilFinished <= WARN_TIME && !hasWarned) {
+                    hasWarned = true;
+                    binding.tvTimeSeconds.setTextColor(Color.RED);
+                    binding.tvTimeMinute.setTextColor(Color.RED);
+                    binding.tvTimeHour.setTextColor(Color.RED);
+                    showTimeWarning(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {//计时完毕时触发
+                // An unanswered warning is closed before the automatic submit.
+                if (warnDialog != null) {
+                    warnDialog.dismiss();
+                }
                 // Submits automatically when time runs out. It sends nothing if no question has
                 // loaded yet.
                 submitPaper();
@@ -136,6 +165,28 @@
 
         });
 
+    }
+
+    /**
+     * Tells the examinee how many minutes are left and offers to hand the paper in now. Nothing is
+     * shown once the screen is finishing, for example after a submit has already succeeded.
+     */
+    private void showTimeWarning(long millisUntilFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        // Rounds up, so 299,400 ms still reads as 5 minutes rather than 4.
+        long minutes = (millisUntilFinished + 59999) / 60000;
+        AlertDialog dialog = new AlertDialog(this);
+        warnDialog = dialog;
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setDetail("距离考试结束还剩" + minutes + "分钟,请抓紧时间答题");
+        dialog.addBtn("继续答题", v -> dialog.dismiss());
+        dialog.addBtn("立即交卷", v -> {
+            dialog.dismiss();
+            submitPaper();
+        });
     }
 
     private void submitPaper() {
@@ -233,6 +284,11 @@
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot submit after the screen is gone.
         downTimer.cancel();
+        // Closes the time warning so no window outlives the screen.
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+            warnDialog = null;
+        }
         super.onDestroy();
     }
 
